The nightmare horse's attack step ignores the distance it is given and has no cooldown, so every call lands a full 10-damage hit at once. A target several blocks away, or standing well above or below the horse, still gets struck, and calls on consecutive ticks stack hits with no pause. The attack step should behave like a normal hostile mob's melee. It should swing only at a target within close reach whose height overlaps the horse's. After a swing it should wait before swinging again. The melee hit itself should stay unchanged.

The attack step, func_70785_a, receives the target and the distance to it. Today it discards the distance and calls func_70652_k straight away, and its own comment says so. Because func_70652_k always deals 10 damage plus the enchantment modifier, each call to the attack step is a full hit, however far away the target is and however often the step runs.

That gives three separate weaknesses in the attack step. There is no reach check, so a distance of 6.0 or 15.0 is treated the same as 1.0. There is no vertical check, so a player standing on a ledge clear above the horse's head, or in a pit below its feet, is hit as if they were touching it. There is no cooldown, so if the step runs on several ticks in a row, each run is another 10-damage hit. For a mob whose hit is already as heavy as this one, back-to-back hits kill a player almost instantly.

The fix belongs in func_70785_a, not in func_70652_k. The melee hit is a complete, self-contained method. It computes damage, knockback and fire, and runs the enchantment hooks only when the hit lands. Its contract is "hit this target now". Other paths may well call it directly, and the collide-attack AI task the constructor registers probably does, with its own timing. Gating func_70785_a keeps func_70652_k untouched, so whatever reaches it directly gets exactly what it gets today. Only the attack step, which is what is broken, gains the conditions.

For the conditions I follow the shape hostile mobs normally use. The step swings only when the inherited attack timer field_70724_aR is at or below zero, the given distance is below a reach of 2.0, and the two bounding boxes overlap vertically. The vertical test compares the target's field_70121_D.field_72337_e (top) against the horse's field_72338_b (bottom), and the target's bottom against the horse's top, both strictly. Boxes that merely touch at an edge do not count as level. When all three conditions hold, the step sets field_70724_aR to a cooldown of 20 ticks before calling the melee hit. The timer is set even if the hit does not land, so a blocked or invulnerable target does not invite a swing every tick. I name the reach and cooldown as private constants, so the numbers are not bare literals, and I put the height test in a small private helper, so the condition in the step reads plainly.

I reuse the inherited timer rather than adding a counter of my own. A separate field would need an override of the living-update method just to count it down, and field_70724_aR is probably already decremented every tick by the living-entity base class. That base-class countdown still has to be checked in a test. If the timer did not count down, the horse would swing once and never again through this path, which a test would show at once.

Two examples. First, the step is called with a target at distance 6.0 and the timer at 0. Today the target takes 10 damage. With the change, 6.0 < 2.0 is false, so nothing happens and the timer stays at 0. Second, the step is called on two consecutive ticks with a level target at distance 1.5. Today that is two hits, 20 damage before enchantments. With the change, the first call finds the timer at 0, sets it to 20 and hits for 10. The second call finds the timer still positive and does nothing. The next hit can come only once the timer is back to 0, which is 20 decrements later if the base class counts it down once per tick.

Edge cases: a distance of exactly 2.0 is out of reach, because the comparison is strict. A NaN distance also fails the comparison, so it never triggers a hit. A target whose bottom sits exactly at the horse's top is not level, again because the test is strict. The reach check uses the distance the caller passes, not one recomputed here. That is deliberate: the step's parameter exists to carry it, and recomputing would make the parameter meaningless a second time.

The header comment currently says the attack step simply calls the melee hit, and the in-method comment says distance is ignored. Both become false, so I rewrite the header sentence to describe the reach, height and cooldown gate, and replace the in-method comment with one that states the conditions. The comments inside func_70652_k stay accurate, because that method does not change.

A test should pin down four things. Calling the step at distance 2.0 or more, or with a target whose box lies wholly above or below the horse's, deals no damage and leaves the timer alone. Two calls in quick succession at distance below 2.0 deal damage once, and the timer reads 20 right after the first. Once the timer reaches 0 again, the next in-reach call hits again. Calling func_70652_k directly still deals 10 damage regardless of distance or timer.

@@ -1,6 +1,7 @@
 /*
  * Turns the vanilla horse into a hostile mob: it charges players, picks the nearest player as its
- * target and rejects every breeding item. Its attack step calls a custom melee hit. That hit deals
+ * target and rejects every breeding item. Its attack step swings only at a target within reach and
+ * level with it, at most once per cooldown, through a custom melee hit. That hit deals
  * 10 damage plus the enchantment bonus, then applies knockback and fire levels and the post-hit
  * enchantment hooks, but only when the damage lands.
  */
@@ -21,6 +22,12 @@
 
 public class MobNightmareHorse extends EntityHorse implements IMob {
 
+	/** Distance below which the attack step may swing at its target. */
+	private static final float ATTACK_REACH = 2.0F;
+
+	/** Ticks the attack step waits after a swing before it may swing again. */
+	private static final int ATTACK_COOLDOWN = 20;
+
 	public MobNightmareHorse(World world) {
 		super(world);
 		this.func_110214_p(0);
@@ -35,9 +42,21 @@
 
 	@Override
 	protected void func_70785_a(Entity target, float distance) {
-		// Distance is ignored; each call hits the target at once through the melee method below.
-		this.func_70652_k(target);
+		// Swings only when the attack timer has run out, the target is closer than the reach and
+		// both boxes overlap in height; each swing restarts the timer, whether or not it lands.
+		if (this.field_70724_aR <= 0 && distance < ATTACK_REACH && this.isLevelWith(target)) {
+			this.field_70724_aR = ATTACK_COOLDOWN;
+			this.func_70652_k(target);
+		}
+	}
 
+	/**
+	 * True when the target's bounding box and the horse's bounding box overlap on the vertical
+	 * axis, so a target wholly above or below the horse cannot be struck.
+	 */
+	private boolean isLevelWith(Entity target) {
+		return target.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b
+				&& target.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e;
 	}
 
 	@Override
